The registration screen walks through three steps (phone number, verification code, password), but only the on-screen back button knows about them. Pressing the device's back key at step two or three leaves the screen at once, so everything entered is lost. Rotating the device also drops the user back to the start, because the current step is not kept. The system back key should step back exactly like the on-screen button does, and a configuration change should reopen the step the user was on. Otherwise people have to repeat the phone check or give up halfway through.

The activity tracks its position in a counter `j`. `do_register` leads, via `MyTask.onPostExecute`, to `j = 2` with `ln2` shown. `do_register2` sets `j = 3` and shows `ln3`. `fanhui` decrements `j` and switches the three layouts back, finishing when the counter reaches 0. That method only runs from the `register_fanhui` click handler. Nothing overrides `onBackPressed`, so the hardware back key falls through to the default behaviour, which is probably plain `finish()` unless the base `ViewActivity` does something special. In `onCreate` the counter is reset unconditionally with `this.j = 1;`, and the `savedInstanceState` bundle is ignored. After a rotation the counter is 1 again, and the visible layout is whatever the XML declares, probably `ln1`.

I want one notion of "go back a step", reachable from both the button and the back key, and the step number surviving recreation. The simplest route is to have `onBackPressed` call `fanhui()` directly. That reuses the existing decrement and finish logic, and it also keeps the spoken feedback from `speechUtil.speak`. A user relying on the voice output hears the same announcement whichever back they use. I prefer that to writing a separate back handler that duplicates the visibility switching.

The visibility switching in `fanhui` is two nearly identical triplets of `setVisibility` calls. I need the same "show exactly this step" operation when restoring in `onCreate`, so I pull it into a small `showStep(int)` helper. The helper shows `ln1`, `ln2` or `ln3` according to whether the step equals 1, 2 or 3. `fanhui` then decrements, finishes when the counter is no longer positive, and otherwise calls `showStep(j)`. I change the finish test from `j == 0` to `j <= 0`. With the back key now routed through `fanhui`, two quick presses while `finish()` is already pending would push the counter to -1. The old equality test would then match nothing and leave the screen in an odd state. The other call sites in `do_register`, `do_register2` and `MyTask` can keep their explicit calls. Rewriting them is not needed for this purpose.

For persistence I save `j` in `onSaveInstanceState` under a private key constant. In `onCreate`, I read it back when a bundle is present, default to 1 otherwise, and call `showStep(j)`. EditText contents are saved by the framework for views with ids, so the phone number and code the user typed come back on their own. Only the step is missing. I do not add anything stored outside the instance bundle, so there is no persisted format to worry about.

Example: the user is on the password step (`j == 3`) and presses the device back key. Today the activity probably closes. With the change, `fanhui` runs, `j` becomes 2 and `ln2` with the code field is shown. A second press gives `j == 1` and `ln1`, and a third finishes the activity. Another example: the user is on the code step (`j == 2`) and rotates. Today `onCreate` forces `j = 1` while the layout probably shows `ln1`. The user must re-run the phone check, and `fanhui` would then finish straight from step one. With the change the bundle yields 2, `showStep(2)` shows `ln2`, and the back counter agrees with what is on screen.

The send-key countdown (`i`, `timer`) is not restored, so after rotation the resend button becomes usable again immediately. That is a separate concern tied to a real SMS flow that is not wired up yet, and I leave it alone. The `onDestroy` cleanup of the timer and handler still runs as before.

A test should pin down several behaviours. The back key from steps 3 and 2 moves exactly one step. The back key from step 1 finishes the activity. Recreating the activity at steps 2 and 3 shows the matching layout with the other two gone. A fresh start with no bundle shows step 1.

The public `onClick` signature and the view ids bound through the generated binding class are untouched, so the ButterKnife binding keeps working. The new overrides use only `Bundle`, which is already imported.

@@ -53,6 +53,8 @@
 
     private int j = 1;
 
+    private static final String KEY_STEP = "register_step";
+
     RegisterContract.Presenter presenter;
 
     @Override
@@ -82,7 +84,12 @@
 
         apiService = ApiServiceManager.getApiServiceInstance(getApplicationContext());
 
-        this.j = 1;
+        if (savedInstanceState != null) {
+            this.j = savedInstanceState.getInt(KEY_STEP, 1);
+        } else {
+            this.j = 1;
+        }
+        showStep(j);
     }
 
     @Override
@@ -92,6 +99,17 @@
         }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, j);
+    }
+
+    @Override
+    public void onBackPressed() {
+        fanhui();
     }
 
     @Override
@@ -128,19 +146,17 @@
     private void fanhui(){
         speechUtil.speak(bt_fanhui.getText().toString());
         j--;
-        if (j == 2){
-            ln1.setVisibility(View.GONE);
-            ln2.setVisibility(View.VISIBLE);
-            ln3.setVisibility(View.GONE);
-        }
-        if (j == 1){
-            ln1.setVisibility(View.VISIBLE);
-            ln2.setVisibility(View.GONE);
-            ln3.setVisibility(View.GONE);
-        }
-        if (j == 0){
+        if (j <= 0){
             finish();
-        }
+            return;
+        }
+        showStep(j);
+    }
+
+    private void showStep(int step) {
+        ln1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        ln2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        ln3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void do_register() {
